The doctor drop-down loses track of which entry is selected. It assumes the first row is checked whatever the list says, so the first tap on another row can leave two rows marked, and tapping an unmarked first row marks nothing. A remembered row can also be wrong once a different list is supplied. We want exactly one marked entry after any tap, always judged from the current list. Callers should also be able to preselect an entry, ask which one is selected and clear the selection, and the drop-down should open with the selected row in view.

The selection lives in two places today. Each entry carries an isChecked flag, and the popup separately keeps oldChecked, an index that starts at 0. The tap handler trusts the index and never asks the flags whether it is right. Whenever the two disagree, the handler flips the wrong things, because it toggles values rather than setting them.

The simplest failure needs only a list in which nothing is marked. With five unmarked entries and a first tap on row 2, oldChecked is 0, which differs from 2, so row 0's flag is inverted from false to true, oldChecked becomes 2, and row 2's flag turns true as well. Rows 0 and 2 now both carry the flag although the user chose one. If the first tap lands on row 0 instead, the comparison finds the index equal to the position and nothing flips, so the chosen entry stays unmarked and is passed to the listener that way.

A list that arrives with its own mark fares no better. Suppose row 3 is already flagged and the user taps row 1. The present code turns on row 0 and row 1 and leaves row 3 alone, giving three marked entries. It only behaves when the caller happens to flag row 0 and nothing else.

The index also belongs to whichever list was on screen when it was last set, and the handler is where it gets its new values. If it reaches 4 and the caller then supplies three entries, the next tap on row 1 asks the adapter for item 4, which probably ends in an index exception. Even when the new list is long enough, the remembered row means nothing there.

I could patch this by initialising oldChecked to -1 and recomputing it whenever a list is handed over. The handler already has a branch for -1, so that looks tempting. But the setData comment says the adapter holds the caller's own list rather than a copy, so a caller can change flags afterwards without the popup knowing. A recomputed index would still be a second record that can drift.

So I drop the index altogether and let the flags be the only record. The adapter gets one operation that walks the list and sets each flag to whether its position is the chosen one, then redraws. It assigns instead of toggling, so the result does not depend on what the flags were before. The cost is one pass over the list per tap, which is nothing next to the full refresh the handler already performs.

Under the new lines the same inputs come out right. Five unmarked entries and a tap on row 2 give false, false, true, false, false. A tap on row 0 marks row 0 alone. With row 3 flagged beforehand and a tap on row 1, only row 1 remains. Tapping a row that is already the only marked one leaves it marked, and the listener is still called, as it is now.

A reader of the flags is needed too, to find the marked row. It returns the first flagged position or RecyclerView.NO_POSITION, which the support library already defines, so no private sentinel is required. If a caller supplies several flagged entries I do not rewrite its data on arrival; the first one counts as the selection until a tap or an explicit choice leaves only one. Correcting the list at hand-over would surprise a caller that only wanted it displayed.

For callers I add three public methods on the popup: setCheckedDoctor, getCheckedDoctor and clearChecked. Preselecting goes through the same adapter operation as a tap, so the two paths cannot diverge, but it neither calls the listener nor closes the window, because the caller already knows what it chose. Clearing passes NO_POSITION to that operation, which matches no row and therefore unsets every flag.

Preselection has to decide what counts as the same entry. I compare by reference, because I have yet to check whether InterviewDrBean defines equality, and two doctors might share a name. The method returns false and leaves the current selection untouched when the entry is not in the list, so a caller holding an object from an earlier load finds out instead of silently losing the mark. A null argument falls into the same case.

Reading the selection returns null when nothing is marked. The adapter's getItem is not a suitable answer there, since a made-up entry would look like a real choice. Before any list has been supplied the item count should be zero, so both searches find nothing and the caller gets null or false.

Opening the popup is where the selected row should come into view. The overridden showAsDropDown already adjusts the height before calling super, so I ask the RecyclerView to scroll just before that call; the request is kept until the next layout, so it is safe before the window is shown. When nothing is marked I leave the scroll position alone. Other ways of showing a PopupWindow are not covered by this override, which I accept because this is the method the class tailors. Preselecting also scrolls, which covers a popup that is already open.

Existing callers keep compiling, as setData, the listener interface and the constructor keep their signatures. What they can notice is that the entry given to the listener is now always flagged, that the other entries in their own list are unflagged after a tap, and that a long list may open further down. The class comment and the setData comment both need to describe the flags as the source of truth, since the former still mentions oldChecked.

A test should pin the tap outcomes first: an unmarked list tapped at row 0 and at row 2, a list with row 3 marked and tapped at row 1, and a shorter list supplied after a tap on a late row. In each case exactly one flag is true and the listener receives that entry. Beyond that, preselecting a foreign entry should return false and change no flag, clearing should make the getter return null, and neither call should reach the listener. The scrolling is better checked on a device with a list longer than the screen.

@@ -2,9 +2,11 @@
  * Shows a full-width drop-down list of InterviewDrBean entries, each labelled by its worker name,
  * and reports the tapped entry back to the caller. The constructor inflates the layout and wires
  * the RecyclerView and its adapter before installing click handlers, so the adapter exists before
- * any handler uses it. setData hands a list to the adapter. A row tap flips check flags through
- * oldChecked, redraws the list, calls the caller's listener and closes the popup. Touches outside
- * the window and taps on one extra view also close it.
+ * any handler uses it. setData hands a list to the adapter. The isChecked flags in that list are
+ * the only record of the selection: a row tap marks that entry and unmarks all others, redraws the
+ * list, calls the caller's listener and closes the popup. The caller can also set, read and clear
+ * the selection directly, and opening the popup as a drop-down brings the marked row into view.
+ * Touches outside the window and taps on one extra view also close it.
  */
 package com.quasaria.clinic.avtivity.backvisit.view;
 
@@ -32,11 +34,6 @@
 import java.util.ArrayList;
 
 public class VisitPopupWindow extends PopupWindow {
-/**
- * Index of the row treated as checked. It starts at 0, so the first tap on another row flips the
- * first row's flag as though that row had been checked.
- */
-private int oldChecked = 0;
     private View v_all_register_all_doctor;
     private DoctorAdapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -76,7 +73,10 @@
 	}
 	 /**
 	  * A null or empty list is ignored and the earlier rows stay on screen. Otherwise the adapter
-	  * keeps the caller's list itself, not a copy.
+	  * keeps the caller's list itself, not a copy. The isChecked flags in the list decide which row
+	  * is selected, so nothing is carried over from an earlier list. The flags are not changed here,
+	  * even if several are set. In that case the first flagged entry counts as the selected one
+	  * until a tap or setCheckedDoctor leaves a single mark.
 	  */
 	 public void setData(ArrayList<InterviewDrBean> listData,int type) {
 	         if(!ListUtils.isEmpty(listData)){
@@ -87,6 +87,52 @@
     
     
     
+    /**
+     * Marks the given entry and unmarks every other one, as a tap on its row would, but without
+     * calling the listener or closing the popup. Entries are compared by reference, so the entry
+     * must come from the list last given to setData.
+     *
+     * @return false if the entry is not in the list, in which case the selection is unchanged
+     */
+    public boolean setCheckedDoctor(InterviewDrBean doctor) {
+        int position = mAdapter.findPosition(doctor);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mAdapter.checkOnly(position);
+        scrollToChecked();
+        return true;
+    }
+
+    /**
+     * Returns the selected entry, or null when no entry is marked.
+     */
+    public InterviewDrBean getCheckedDoctor() {
+        int position = mAdapter.getCheckedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mAdapter.getItem(position);
+    }
+
+    /**
+     * Unmarks every entry. The listener is not called and the popup stays as it is.
+     */
+    public void clearChecked() {
+        mAdapter.checkOnly(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Brings the marked row into view. With no marked row the list stays where it is. Before the
+     * popup is shown the request is kept by the RecyclerView until its next layout.
+     */
+    private void scrollToChecked() {
+        int position = mAdapter.getCheckedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
     private void initListener() {
         v_all_register_all_doctor.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -95,22 +141,10 @@
         });
         mAdapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
             public void onItemClick(int position) {
-                // Example: with oldChecked 0 and a tap on row 2, row 0's flag flips, oldChecked
-                // becomes 2 and row 2's flag flips. Tapping row 2 again flips nothing, but the
-                // popup still notifies the listener and closes.
-                if (oldChecked != -1) {
-                    if (oldChecked != position) {
-                    	mAdapter.getItem(oldChecked).isChecked = !mAdapter.getItem(oldChecked).isChecked;
-                        oldChecked = position;
-                        mAdapter.getItem(position).isChecked = mAdapter.getItem(position).isChecked?false:true;
-                    }
-                } else {
-                    oldChecked = position;
-                    mAdapter.getItem(position).isChecked =  mAdapter.getItem(position).isChecked?false:true;
-                }
-                // Both changed rows must redraw, so the whole list is refreshed rather than a
-                // single item.
-                mAdapter.notifyDataSetChanged();
+                // Whatever was marked before, only the tapped row is marked afterwards. Tapping
+                // the marked row again keeps it marked, and the popup still notifies the listener
+                // and closes.
+                mAdapter.checkOnly(position);
                 if (onItemClickListener!= null) {
                 	onItemClickListener.OnItemClick(mAdapter.getItem(position));
                     
@@ -138,6 +172,8 @@
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
         }
+        // A long list would otherwise open with the selected row possibly out of sight.
+        scrollToChecked();
         super.showAsDropDown(anchor);
     }
     
@@ -212,6 +248,43 @@
             notifyDataSetChanged();
         }
         
+        /**
+         * Position of the first marked entry, or RecyclerView.NO_POSITION. It is read from the
+         * flags each time, because the caller shares the list and may change them.
+         */
+        public int getCheckedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (newData.get(i).isChecked) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Position of this very object in the list, or RecyclerView.NO_POSITION.
+         */
+        public int findPosition(InterviewDrBean doctor) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (newData.get(i) == doctor) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Marks the entry at the given position and unmarks all others. RecyclerView.NO_POSITION
+         * matches no row, so it unmarks everything. Several rows can change at once, so the whole
+         * list is refreshed rather than a single item.
+         */
+        public void checkOnly(int position) {
+            for (int i = 0; i < getItemCount(); i++) {
+                newData.get(i).isChecked = i == position;
+            }
+            notifyDataSetChanged();
+        }
+
         public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
             this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
         }
